The feedback survey card can settle the same round more than once, or not at all. Two quick taps on the card can open two store-rating dialogs, or log "not now" twice and fire the done callback twice. Closing the rating dialog with back or a touch outside records nothing: no timestamp, no log, no done callback, so the card stays up as if unanswered. Each showing of the card should end in exactly one recorded answer. Leaving the rating dialog without a button should count as declining, and later answers in the same round should be ignored.

The helper routes three kinds of outcome from the survey card. A POSITIVE tap opens a store-rating dialog. A DISMISS tap goes straight to onFeedbackSelected. Anything else opens the free-text fragment, which later calls onFeedbackSent or onFeedbackSelected on the helper it gets from getInstance. Both of those public methods stamp the time, log one response type and fire doneCallback.onDone(), and nothing stops them running again. So every call, however it arrives, counts as a fresh answer.

That gives two concrete problems. The first is repetition. The card's callback has no state, so a double tap on "not now" runs dismiss twice: NOT_NOW is logged twice, the preference is committed twice and onDone fires twice. A double tap on the positive choice runs showRatingDialog twice and stacks two identical dialogs. Confirming one and declining the other logs both HIGH_RATING_REVIEW and HIGH_RATING_CANCEL for a single showing of the card.

The second problem is a hole. The dialog records an outcome only through its two buttons. An AlertDialog can also be cancelled with back or a touch outside, and this code has no listener for that. In that case recordDismissTime never runs, nothing is logged and onDone never fires. With no stamp stored, prefs.getLong returns 0, clock.now() minus 0 is far above 1000l * 60 * 60 * 24 * 60, and shouldShowRatingDialog keeps returning true. The card stays in the feed as if the user never saw it.

The fix I want is a notion of a round: one showing of the card, which takes exactly one answer. The helper gets a roundSettled flag. A new private settleRound method returns false if the round already has its answer. Otherwise it marks the round settled, closes any rating dialog still on screen and calls recordDismissTime. onFeedbackSelected and onFeedbackSent both call it first and return early when it returns false. The stamp, the log and the done callback all sit behind that one check, so they happen together or not at all. The comment about stamping cancels and dismissals stays true for the first answer.

Where the flag resets matters. Attaching looks like the obvious place, but I am fairly sure attach runs on every bind of the card view, since the recent-stories adapter keeps a SurveyHelper and probably wires the card each time it binds. If attach reset the round, a scroll after answering would reopen it and let a second answer through. Instead, shouldShowRatingDialog clears the flag when it finds the 60-day wait over. That is the one point where showing the card again becomes legitimate. While the flag is true, recordDismissTime has just stored clock.now(), so the elapsed time is near zero and the check cannot pass. The reset can therefore only happen once the wait really is over. A fresh helper starts with the flag false, so the first round in a new context works as it does today.

The dialog gets its own field, ratingDialog, holding the dialog while it is on screen. showRatingDialog returns at once if the round is settled or a dialog is already showing, so a second tap opens nothing. Both button handlers clear the field before recording their outcome. After show(), the code puts a cancel listener on the returned dialog, and that listener treats back or an outside touch as declining: it clears the field and calls onFeedbackSelected with POSITIVE, which logs HIGH_RATING_CANCEL through logCancel, exactly as the cancel button does. I attach the listener to the dialog rather than the builder. A cancel listener is plain platform dialog behaviour, and the returned object already supports getButton, so it is almost certainly a platform dialog subclass. Setting the listener after show() is safe because cancellation only comes from a later user action.

settleRound dismisses any dialog still open, because a round can be settled from another path while the dialog is visible. dismiss() does not fire the cancel listener, so closing the dialog this way cannot feed a second answer back in. If it did, settleRound would reject it anyway. settleRound clears the field before calling dismiss, so nothing holds a stale reference.

The card callback also checks roundSettled before its switch. Once the round is answered, taps on a card that has not gone away yet do nothing. That covers the default branch too, so a second free-text fragment cannot open after the answer is in. I deliberately leave open the fragment case before the answer. The fragment belongs to another class, and locking the card while it is open would strand the round if the fragment ever closes without calling back. The fragment always reports through onFeedbackSent or onFeedbackSelected, so settleRound still catches any duplicate report.

I considered keeping the guard only inside the card callback. It would not stop the fragment, or a dialog button arriving after a DISMISS, from recording a second answer. Keying the check on the recording methods themselves is the only place that catches every route. I also avoided any new preference to remember the round, because the stored timestamp key's meaning must not change. The flag lives in memory per helper, which matches the context-scoped caching in getInstance.

Some behaviour callers might notice. The free-text fragment keeps calling onFeedbackSent and onFeedbackSelected with the same signatures, and for the first answer the result is identical. A second answer in the same round now does nothing at all instead of stamping, logging and calling onDone. If onFeedbackSelected is reached before any attach, doneCallback is still null and still throws, as today, because settleRound lets the first call through. getInstance, attach, dismiss and shouldShowRatingDialog keep their signatures, and shouldShowRatingDialog returns the same booleans. Its new side effect only resets in-memory state.

Take two examples. A double tap on "not now" today gives two NOT_NOW entries, two commits of LAST_FEEDBACK_SUBMITTED_TIME and two onDone calls. With the round in place, the first tap logs "not_now", stamps clock.now() and fires onDone once. The second tap hits the roundSettled check in the card callback and returns. Even if it reached onFeedbackSelected, settleRound would return false. For a back press on the rating dialog with no stamp stored, today nothing happens and shouldShowRatingDialog stays true. Afterwards the cancel listener logs "high_rating_cancel", stamps clock.now() and fires onDone. shouldShowRatingDialog then sees an elapsed time near zero, returns false, and keeps returning false until 5,184,000,000 ms have passed.

The file's opening comment says each outcome funnels into the two methods that stamp, log and call back. I extend it to say that only the first answer of a round counts, that leaving the dialog without a button counts as declining, and that a round reopens once the wait passes. Otherwise it would describe the old, unguarded behaviour.

Tests should pin down several points. Two DISMISS calls log one NOT_NOW and fire one onDone. onFeedbackSent after onFeedbackSelected in the same round records nothing. Cancelling the dialog logs HIGH_RATING_CANCEL and stamps the time. A second showRatingDialog while one is open shows nothing new. After a fake clock advances past 60 days, shouldShowRatingDialog returns true and the next answer is recorded again. A test should also check that a later attach on a settled round does not reopen it.

@@ -4,8 +4,10 @@
  * context has none. attach routes card choices: POSITIVE opens a store-rating dialog, DISMISS
  * records a not-now, and any other type opens the free-text fragment. Each outcome funnels into
  * onFeedbackSelected or onFeedbackSent, which stamp the current time in preferences, log a
- * response type and fire the done callback. shouldShowRatingDialog reads that stamp to enforce a
- * 60-day wait.
+ * response type and fire the done callback. Only the first answer of a round counts; later ones
+ * are ignored until the wait is over, and leaving the rating dialog with back or a touch outside
+ * counts as declining it. shouldShowRatingDialog reads that stamp to enforce a 60-day wait, and
+ * once the wait has passed it opens a new round.
  */
 package com.facebook.moments.ui.survey;
 
@@ -126,6 +128,17 @@
    * this instance before any response is recorded.
    */
   private SurveyDoneCallback doneCallback;
+  /**
+   * True once the current round has its answer. While set, further answers are neither stamped,
+   * logged nor passed to the done callback. It is cleared only when shouldShowRatingDialog finds
+   * the wait over, not by attach, so rebinding the card does not reopen an answered round.
+   */
+  private boolean roundSettled;
+  /**
+   * The store-rating dialog of the current round while it is on screen, so that repeated taps on
+   * the card do not stack a second dialog on top of it.
+   */
+  private AlertDialog ratingDialog;
 
   @Inject
   public SurveyHelper(Context context, SyncDataManager syncDataManager,
@@ -147,6 +160,10 @@
     feedBackView.setCallback(new SurveyFeedCardView.Callback() {
       @Override
       public final void onFeedbackSelected(SurveyFeedCardView.FeedbackType type) {
+        if (roundSettled) {
+          // The round already has its answer; taps on a card that is still showing do nothing.
+          return;
+        }
         switch(type) {
           case POSITIVE:
             showRatingDialog();
@@ -165,13 +182,21 @@
     });
   }
 
+  /**
+   * Opens the store-rating dialog for the current round. Nothing happens if the round already has
+   * its answer or its dialog is still showing, so repeated taps open one dialog only.
+   */
   final void showRatingDialog() {
-    new AlertDialog.Builder(context, 5).setTitle(R.string.store_rating_dialog_title)
+    if (roundSettled || ratingDialog != null) {
+      return;
+    }
+    ratingDialog = new AlertDialog.Builder(context, 5).setTitle(R.string.store_rating_dialog_title)
         .setMessage(R.string.store_rating_dialog_body).setPositiveButton(context.getString(R.string.store_rating_dialog_confirm_button),
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
             // Confirming counts as a sent POSITIVE response, which logs HIGH_RATING_REVIEW.
+            ratingDialog = null;
             playIntentHelper.openStorePage(context, "com.facebook.moments");
             onFeedbackSent(SurveyFeedCardView.FeedbackType.POSITIVE);
           }
@@ -180,10 +205,21 @@
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
             // Declining counts as a cancel, which logs HIGH_RATING_CANCEL.
+            ratingDialog = null;
             onFeedbackSelected(SurveyFeedCardView.FeedbackType.POSITIVE);
           }
-        }).show().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor
-            (R.color.sync_primary_color));
+        }).show();
+    ratingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        // Back or a touch outside closes the dialog without a button. Record it as declining,
+        // which logs HIGH_RATING_CANCEL and closes the card just as the cancel button does.
+        ratingDialog = null;
+        onFeedbackSelected(SurveyFeedCardView.FeedbackType.POSITIVE);
+      }
+    });
+    ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor
+        (R.color.sync_primary_color));
   }
 
   final void dismiss() {
@@ -205,12 +241,20 @@
     // 1000l*60*60*24*60 is 5,184,000,000 ms, or 60 days. The long literal keeps the product from
     // overflowing int, whose limit is about 2.1 billion. A stamp 59 days old gives 5,097,600,000,
     // which returns false.
-    return timePassedSinceFeedBack >= 1000l * 60 * 60 * 24 * 60;
+    boolean waitOver = timePassedSinceFeedBack >= 1000l * 60 * 60 * 24 * 60;
+    if (waitOver) {
+      // The card may appear again, and that showing is a new round that takes one fresh answer.
+      // While a round is settled the stamp is recent, so this cannot reopen it early.
+      roundSettled = false;
+    }
+    return waitOver;
   }
 
   public final void onFeedbackSelected(SurveyFeedCardView.FeedbackType feedbackType) {
     // The time is stamped for cancels and dismissals too, so any answer restarts the 60-day wait.
-    recordDismissTime();
+    if (!settleRound()) {
+      return;
+    }
     if (feedbackType == SurveyFeedCardView.FeedbackType.DISMISS) {
       logResponseType(SurveyResponseType.NOT_NOW);
     } else {
@@ -220,9 +264,31 @@
   }
 
   public final void onFeedbackSent(SurveyFeedCardView.FeedbackType feedbackType) {
-    recordDismissTime();
+    if (!settleRound()) {
+      return;
+    }
     logResponse(feedbackType);
     doneCallback.onDone();
+  }
+
+  /**
+   * Marks the current round as answered, closes its rating dialog if one is still showing and
+   * stamps the time. Returns false, doing nothing, when the round already has its answer, so a
+   * second answer is neither stamped, logged nor passed to the done callback.
+   */
+  private boolean settleRound() {
+    if (roundSettled) {
+      return false;
+    }
+    roundSettled = true;
+    if (ratingDialog != null) {
+      // Dismissing does not fire the cancel listener, so this records no second answer.
+      AlertDialog openDialog = ratingDialog;
+      ratingDialog = null;
+      openDialog.dismiss();
+    }
+    recordDismissTime();
+    return true;
   }
 
   /**
